Each text-button label drawn by these shared content callbacks is tied to a hard-coded branch. Showing a plain or tinted label for any other string means adding a new variant number and copying the whole skip-or-emit block again. Cases 4, 5, 6 and the default already repeat the same label call and differ only in the string id and whether the label is tinted. Callers should be able to get a text-button label for any string resource, tinted or plain. Every existing shared instance must keep drawing exactly what it draws today.

The method k switches on the variant that was fixed at construction. Cases 4, 5 and 6 and the default branch all do the same thing. Each one checks "$this$TextButton" through M3.k_2.f and skips when (changed & 0x51) == 16 and composer.E() holds. Otherwise it makes a single j4_2.b call. The only differences between them are the id handed to u4.l_2.L and a pair of values that go together. A tinted label passes W2.a_2.e() in the third slot with 131066 as the last argument. A plain label passes 0L with 131070.

Case 4 uses 2131690205 tinted. Case 6 uses 2131690433 tinted. Case 5 and the default both use 2131689785 plain. So every label is a literal inside the switch, and the only way to show another one is a new case number plus another copy of the skip-or-emit block.

What I want is a way to make a text-button label lambda for any string id, tinted or not, without touching the switch each time. The default branch is the natural place for this. It already catches every variant that has no case of its own. That includes 7, which textButtonLabelE uses, and anything else a caller passes to the public two-argument constructor.

If the default branch reads its string id and tint from the instance instead of from literals, it becomes the parametrised label. The two-argument constructor can then supply 2131689785 without tint, which is exactly what the default draws today.

I considered adding a new dedicated case number for custom labels. That has a compatibility problem. Today new ButtonContentLambda(3, 8) or any other unknown number already runs the default. If 8 became the custom case, such an instance would suddenly try to load whatever id it was given through the two-argument constructor. The parametrised default avoids this. No variant number changes meaning, and the only new behaviour comes through a new path.

That path is a public static factory, textButtonLabel(labelResId, tinted). It returns an instance built through a new private four-argument constructor with variant 7, named DEFAULT_VARIANT so the number is not a bare literal. The constructor is private so that the only way to set an id is the factory, and the existing public constructor simply chains to it.

The fields labelResId and tinted stay private. Nothing outside needs them, and keeping them private keeps the set of public members as it is apart from the factory. The variant field stays public and final, and a factory-built lambda reports 7 in it. That is honest, since it runs the default branch.

The emission itself moves into one private static helper, emitTextButtonLabel(composer, labelResId, tinted). It first resolves the string through u4.l_2.L and then, only when tinted, reads W2.a_2.e(). That matches the evaluation order of the current inline calls, where the u4.l_2.L argument comes before the color argument.

The tinted path passes W2.a_2.e() and 131066. The plain path passes 0L and 131070. Every other argument matches the present calls slot for slot: null, 0L, the nulls, 0, false, the composer, 0, 0.

Cases 4, 5 and 6 then call the helper with their literal ids. Their cast of the receiver, the M3.k_2.f check and the skip test stay where they are. Those lines belong to the branch structure and not to the label, and the null-check name "$this$TextButton" has to stay per case.

Case 2 also draws a tinted label, but it is not a candidate for the helper. Its label call carries the same tint arguments, but it sits inside a hand-built row with an icon and a spacer. Cases 0 and 1 use the Button scope and pass J0.k_2.l with 196608, which is a different call shape altogether. Folding those in would change what they emit, so they stay as they are.

Two comments become false and need mending. The file header says any other value runs the default branch. That is still true, but it needs to say that the default draws the lambda's own id and tint, which are 2131689785 untinted unless the lambda came from the factory. The note in case 5 calls case 5 and the default branch identical. That now holds only for lambdas made with the two-argument constructor. I reword it to say so and keep the point that textButtonLabelC and textButtonLabelE make the same call.

Here are two inputs worked through. First, textButtonLabelE with changed 17. Today (17 & 0x51) is 17, so it emits j4_2.b with u4.l_2.L(2131689785, composer), 0L in the color slot and 131070 last. After the change the instance carries 2131689785 and false, so the helper makes that identical call. With changed 16 and composer.E() true, both versions call composer.Q() and nothing else.

Second, textButtonLabel(2131690205, true) with changed 80. No such instance can exist today. Under the new lines, (80 & 0x51) is 80, so it emits u4.l_2.L(2131690205, composer), W2.a_2.e(), 131066. That is exactly the call textButtonLabelB makes through case 4. This is a good sign that the factory reproduces the hand-written variants.

All instances are used through the shared static fields wrapped in Y.a_2 with a fixed key, both in the button composables and in the dialog composables. Those fields keep their names, values and variants, so every such wrapper keeps getting what it gets today.

The factory returns a fresh instance on each call. Callers should probably hold the result in a static field the same way, so the lambda stays the same object across recompositions. The comment on the factory says the id and tint are fixed there. I do not add a guard against an id of 0 because no existing path produces one.

A test should pin these things down. textButtonLabelE and a two-argument instance with an unknown variant still request 2131689785 without color and with 131070. Cases 4 and 6 still pass W2.a_2.e() with 131066. A factory-built tinted lambda makes the same call as case 4 for the same id, and a plain one makes the same call as case 5. In every variant, changed 16 with a skipping composer still calls only Q.

@@ -3,7 +3,9 @@
  * at construction picks the branch. Each branch casts the receiver to its scope type and the
  * second argument to the composer, unboxes the change flags, then either skips or emits. Variants
  * 0 to 6 have their own cases; any other value, including 7 for textButtonLabelE, runs the default
- * branch. Every branch returns y3.k_2.a, so only the calls made on the composer matter.
+ * branch. The default branch draws the string id and tint held by the lambda: 2131689785 without
+ * tint for lambdas made with the two-argument constructor, or whatever textButtonLabel was given.
+ * Every branch returns y3.k_2.a, so only the calls made on the composer matter.
  */
 package app.ui.compose;
 
@@ -33,12 +35,33 @@
    public static final ButtonContentLambda textButtonLabelD = new ButtonContentLambda(3, 6);
    public static final ButtonContentLambda textButtonLabelE = new ButtonContentLambda(3, 7);
 
+   // Variant with no case of its own; lambdas from textButtonLabel run this default branch.
+   private static final int DEFAULT_VARIANT = 7;
+
+   // Builds a TextButton label for any string resource, so a new label needs no new variant. The
+   // id and tint are fixed here; hold the result in a field like the shared lambdas above.
+   public static ButtonContentLambda textButtonLabel(int labelResId, boolean tinted) {
+      return new ButtonContentLambda(3, DEFAULT_VARIANT, labelResId, tinted);
+   }
+
    public final int variant;
 
 
+   // String id and tint drawn by the default branch.
+   private final int labelResId;
+   private final boolean tinted;
+
+
    public ButtonContentLambda(int arity, int variant) {
+      // Keeps the untinted 2131689785 label the default branch has always drawn.
+      this(arity, variant, 2131689785, false);
+   }
+
+   private ButtonContentLambda(int arity, int variant, int labelResId, boolean tinted) {
       super(arity);
       this.variant = variant;
+      this.labelResId = labelResId;
+      this.tinted = tinted;
    }
 
    @Override
@@ -150,7 +173,7 @@
          if((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
          } else {
-            j4_2.b(u4.l_2.L(2131690205, composer), null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            emitTextButtonLabel(composer, 2131690205, true);
          }
 
          return y3.k_2.a;
@@ -163,9 +186,10 @@
          if((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
          } else {
-            // Variant 5 and the default branch are identical: both pass string id 2131689785 with
-            // no color, so textButtonLabelC and textButtonLabelE make the same call.
-            j4_2.b(u4.l_2.L(2131689785, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            // Variant 5 and the default branch of a lambda made with the two-argument constructor
+            // draw the same label: string id 2131689785 with no color, so textButtonLabelC and
+            // textButtonLabelE make the same call.
+            emitTextButtonLabel(composer, 2131689785, false);
          }
 
          return y3.k_2.a;
@@ -178,7 +202,7 @@
          if((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
          } else {
-            j4_2.b(u4.l_2.L(2131690433, composer), null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+            emitTextButtonLabel(composer, 2131690433, true);
          }
 
          return y3.k_2.a;
@@ -191,11 +215,24 @@
          if((changed & 0x51) == 16 && composer.E()) {
             composer.Q();
          } else {
-            j4_2.b(u4.l_2.L(2131689785, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-
-         return y3.k_2.a;
-      }
+            // The id and tint come from the lambda, so textButtonLabelE keeps 2131689785 without
+            // tint and lambdas built through textButtonLabel draw their own string.
+            emitTextButtonLabel(composer, this.labelResId, this.tinted);
+         }
+
+         return y3.k_2.a;
+      }
+      }
+   }
+
+   // Emits a TextButton label for the given string id. A tinted label takes W2.a_2.e() as its
+   // color with 131066; a plain one passes 0L with 131070.
+   private static void emitTextButtonLabel(Q.o_2 composer, int labelResId, boolean tinted) {
+      String label = u4.l_2.L(labelResId, composer);
+      if(tinted) {
+         j4_2.b(label, null, W2.a_2.e(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+      } else {
+         j4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
       }
    }
 }
